Several sign-in tests check only that something is refused or absent, without first showing that it works, so they can pass for the wrong reason. The AID test claims a code is good once, yet never sends a redeemed code again. Maintenance is checked only on an account that is already restricted, and nothing shows that the session survives it. The deletion, restriction, LINE token expiry and unknown postal code checks have similar gaps. Please make each of these tests show the working case beside the refused one. Keep every existing check.

The sign-in tests mostly end in a negative result: an error, a null, a false, or a missing key. A negative result is only evidence for a rule if the same call gives a positive result when the rule does not apply. In several places that positive half is absent, so a broken fixture or a repository that always refuses could satisfy the assertion. I want each refusal to stand beside the working state it is supposed to end.

The clearest gap is in the AID test. Its name says that a code is good once, but the only code that succeeds is created inline, as the argument `standIn.server.signin.authorize(first, "U10")!!`, and is never sent again. The last assertion resends `code`, which was refused earlier with `second` and has never been redeemed. If the server accepted a redeemed code any number of times but dropped a code after a mismatched state, the present test would still pass.

To close that, I keep the fresh code in a local named `redeemed`. The first `auth.successWebAuth(redeemed, first)` must return `ApiResultSuccess(Unit, true)`, and the second identical call must return the `InvalidRequest` error held in `refused`. Under the present lines the second call never happens, so nothing is learned about it. The resend of `code` stays, because a code that was refused once and then sent with its proper state is a separate case.

The same test can say more about who is signed in. After the mismatched exchange I expect `users.getUserId()` to be still "U9", and after the two late refusals I expect "U10". At present the id is read only once, right after the successful exchange, so an exchange that fails but still switches or clears the account would go unnoticed. The "U9" value relies on the rule storing the id at sign-in just as a real exchange does, which is probably so, since `StandInRule` is given `signedInAs = "U9"`.

The comment in that test also says that `first` and `second` must differ for the mismatch to be refused, but nothing enforces it. If the two states were equal, the mismatch check would fail with a confusing message about a successful result. An `assertNotEquals` reports the real cause at once. The two long expressions that pull the state out of the redirect URL are identical, so I move them into one suspend helper, `newAidState`. The repository becomes a lazy property like `users`, which lets the helper and the test share one instance, and fetching it lazily keeps to what the comment on `app` says about construction running before the rule.

The maintenance assertion runs after U9 has been added to `restricted`. That does show that maintenance is reported even for a restricted account, and I keep it for that reason. It does not show what an ordinary account gets, nor what happens when the server comes back. I add a separate test in which `fetchUser` succeeds, then returns `MaintenanceError` while `unavailable` is true, then succeeds again once the flag is false. In between, `isLoggedIn` must be true and the id must be "U9", because a temporary outage should not sign anyone out. A separate test is better than extending the old one, since the restriction would otherwise have to be undone halfway through.

For the restriction itself I only add the call to `getPhoneNumberViewUrl` before U9 is restricted, and it must succeed. The error that follows is then caused by the restriction rather than by the endpoint. I considered lifting the restriction and calling again, as in the maintenance test, but an `InvalidUserError` may reasonably lead the client to drop its session, and these tests do not settle whether it should. I would rather not pin that down by accident.

In the deletion test, `assertFalse(standIn.server.signin.users.containsKey("U9"))` would also pass if U9 had never been on the server, and the final `isLoggedIn` check would pass if nobody had been signed in. Asserting both as true beforehand removes those readings. I do not add a `fetchUser` call before the deletion, because a successful `deleteUser` probably already shows that the server accepts the session.

Deletion should also remove only the one account. Before the call I take the server's user keys minus "U9", and afterwards the keys must equal that set. Under the present lines, a stand-in server that emptied its whole user map would pass. With the new comparison it fails as long as the map holds at least one other user, which is probably the case, given that U10 can be authorized. Subtracting from `keys` builds a new set, so the later removal on the server cannot alter the expected value.

The postal code test has a smaller flaw. The known code is written "100-0001" with a hyphen, while the unknown one is "9999999" without. A lookup that simply fails to recognise codes without a hyphen would return null for "9999999" and look correct. Adding "999-9999" gives an unknown code in the same form as the known one, and it must also give `ApiResultSuccess(null, true)`. I leave out "1000001", because whether an unhyphenated known code should resolve is a question of behaviour that has to be checked first.

For the LINE token, the test presently shows that `accessToken` is not null after the login and that `checkLineAvailable` gives false after a full lifetime. It never shows `checkLineAvailable` giving true, so a method that always returns `Result.Success(false)` would pass. I assert `Result.Success(true)` right after the login, and again with the clock moved ahead by half of `lineTokenLifetimeMillis`, where the token must still be there. Half a lifetime is far enough from the limit that the running time of the test should not matter, whereas a check one millisecond before expiry would depend on how long the test takes.

All of this stays within the calls that these tests already make, apart from one more JUnit assertion that needs an import. The remaining point to confirm is that `fetchUser` goes to the server on every call. If it kept a cached user after a success, the new maintenance test would fail at the `MaintenanceError` check, and that failure would deserve a look at the repository rather than a weaker test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,11 +34,18 @@
     val standIn = StandInRule(signedInAs = "U9")
 
     /**
-     * Built at construction, before the rule runs; users is fetched lazily, so it comes from this
-     * component only once a test body starts.
+     * Built at construction, before the rule runs; users and auth are fetched lazily, so they come
+     * from this component only once a test body starts.
      */
     private val app = AppComponent(ApplicationProvider.getApplicationContext())
     private val users by lazy { app.userRepository.get() }
+    private val auth by lazy { app.authRepo.get() }
+
+    /** Asks for a new AID sign-in URL and returns the state it carries. */
+    private suspend fun newAidState(): String {
+        val aidUrl = auth.getAidUrl() as ApiResult.ApiResultSuccess
+        return android.net.Uri.parse(aidUrl.value.redirectUrl).getQueryParameter("state")!!
+    }
 
     @Test
     fun theEmailPromptCoolsDownForThirtyMinutesFromTheFirstPromptAndThenTheTokenHasExpired() {
@@ -54,13 +62,21 @@
     @Test
     fun theAddressOfAPostalCodeIsItsFirstRowAndAnUnknownCodeHasNone() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
         assertEquals(ApiResult.ApiResultSuccess(AddressInfoDTO(PrefectureDTO.Tokyo, "千代田区", "千代田"), true), users.getAddressInfo("100-0001"))
-        // An unknown code still succeeds, with null instead of an error.
+        // An unknown code still succeeds, with null instead of an error. It is also tried with the
+        // hyphen of the known code, so that the null cannot come from the format alone.
+        assertEquals(ApiResult.ApiResultSuccess(null, true), users.getAddressInfo("999-9999"))
         assertEquals(ApiResult.ApiResultSuccess(null, true), users.getAddressInfo("9999999"))
     }
 
     @Test
     fun aDeletedAccountIsGoneFromTheServerAndItsSessionIsRefused() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+        // U9 exists and is signed in beforehand, so the checks below see the deletion's effect.
+        assertTrue(standIn.server.signin.users.containsKey("U9"))
+        assertTrue(users.isLoggedIn())
+        val others = standIn.server.signin.users.keys - "U9"
         assertTrue(users.deleteUser() is ApiResult.ApiResultSuccess)
+        // Only U9 goes; every other account stays.
+        assertEquals(others, standIn.server.signin.users.keys)
         assertFalse(standIn.server.signin.users.containsKey("U9"))
         // After deletion the old session is refused as UnAuthorizedError, and the user no longer
         // counts as logged in.
@@ -72,6 +88,8 @@
     fun aRestrictedAccountAndTheServersMaintenanceMapToTheirErrors() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
         // U9 in restricted maps to InvalidUserError; the server's unavailable flag maps to
         // MaintenanceError.
+        // Before the restriction the same call succeeds.
+        assertTrue(users.getPhoneNumberViewUrl() is ApiResult.ApiResultSuccess)
         standIn.server.signin.restricted += "U9"
         assertEquals(ApiResult.ApiResultError(AppError.InvalidUserError), users.getPhoneNumberViewUrl())
         standIn.server.config.unavailable = true
@@ -79,21 +97,40 @@
     }
 
     @Test
+    fun maintenanceRefusesASignedInUserOnlyWhileItLasts() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+        assertTrue(users.fetchUser() is ApiResult.ApiResultSuccess)
+        standIn.server.config.unavailable = true
+        assertEquals(ApiResult.ApiResultError(AppError.MaintenanceError), users.fetchUser())
+        // The outage does not sign U9 out, so the same session works again afterwards.
+        assertTrue(users.isLoggedIn())
+        assertEquals("U9", users.getUserId())
+        standIn.server.config.unavailable = false
+        assertTrue(users.fetchUser() is ApiResult.ApiResultSuccess)
+    }
+
+    @Test
     fun anAidCodeIsGoodOnceAndOnlyForTheStateItWasIssuedFor() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-        val auth = app.authRepo.get()
         // Each getAidUrl call carries its own state, and first and second must differ for the
         // mismatch below to be refused.
-        val first = android.net.Uri.parse((auth.getAidUrl() as ApiResult.ApiResultSuccess).value.redirectUrl).getQueryParameter("state")!!
-        val second = android.net.Uri.parse((auth.getAidUrl() as ApiResult.ApiResultSuccess).value.redirectUrl).getQueryParameter("state")!!
+        val first = newAidState()
+        val second = newAidState()
+        assertNotEquals(first, second)
         val code = standIn.server.signin.authorize(first, "U10")!!
         val refused = ApiResult.ApiResultError(AppError.SpecificError(ApiErrorCode.InvalidRequest))
         // A code issued for first is refused as InvalidRequest when sent with second.
         assertEquals(refused, auth.successWebAuth(code, second))
+        // The refusal leaves U9 signed in.
+        assertEquals("U9", users.getUserId())
         // A fresh code for first, sent with first, succeeds and signs in U10.
-        assertEquals(ApiResult.ApiResultSuccess(Unit, true), auth.successWebAuth(standIn.server.signin.authorize(first, "U10")!!, first))
+        val redeemed = standIn.server.signin.authorize(first, "U10")!!
+        assertEquals(ApiResult.ApiResultSuccess(Unit, true), auth.successWebAuth(redeemed, first))
         assertEquals("U10", users.getUserId())
+        // The redeemed code is refused the second time.
+        assertEquals(refused, auth.successWebAuth(redeemed, first))
         // The original code is refused afterwards even with its own state.
         assertEquals(refused, auth.successWebAuth(code, first))
+        // Neither refusal touches the session of U10.
+        assertEquals("U10", users.getUserId())
     }
 
     @Test
@@ -103,6 +140,11 @@
             android.content.Intent().putExtra("channel_id", "1650000000").putExtra("line_user_id", "LU2"),
         )
         assertTrue(line.accessToken() != null)
+        assertEquals(Result.Success(true), line.checkLineAvailable())
+        // Half a lifetime later the token still counts as a login.
+        standIn.server.signin.now = { System.currentTimeMillis() + standIn.server.signin.lineTokenLifetimeMillis / 2 }
+        assertTrue(line.accessToken() != null)
+        assertEquals(Result.Success(true), line.checkLineAvailable())
         // Moving now ahead by a full token lifetime makes LU2's token count as expired, so
         // accessToken returns null and checkLineAvailable reports false.
         standIn.server.signin.now = { System.currentTimeMillis() + standIn.server.signin.lineTokenLifetimeMillis }
